On the wallet screen, when no referral link is cached yet, the short link is requested once, in the background, as the screen opens. Until that request succeeds, tapping Share does nothing and gives no feedback. If the request fails, for example while offline, Share stays dead until the screen is closed and reopened.

Share should always respond. While the link is still being made, the user should be told so, and the share sheet should open once the link is ready. If the earlier attempt failed, tapping Share should try again, and the user should be told if that attempt also fails.

Today the referral link reaches the screen in one of two ways. If `prefs.getReferralUrl()` returns something, `onCreate` shows it in `sendLinkView` and sets `couponUri` at once. If it returns nothing, `onCreate` builds the long invitation URL inline from the current Firebase user and starts `buildShortDynamicLink()`. It then hands the resulting `Task` to `WalletSuccessListener` and `WalletFailureListener`. From what I know of the program, the success listener is what sets `activity.couponUri` to the new link and saves it through `prefs.setReferralUrl`. The share button's click listener only checks `if (couponUri != null) share();` and otherwise does nothing at all.

That leaves two bad states. In the first, the request is still running. A user who opens the wallet and taps Share straight away gets no chooser, no message and no sign that anything will happen. The tap is simply thrown away, so even after the link arrives they must notice and tap again.

In the second, the request has failed. Nothing in `onCreate` ever starts another request, because the only code that builds the long link sits inline in the `if` branch and runs once. `couponUri` therefore stays null for the rest of the activity's life, and Share is permanently inert until the screen is recreated. For a screen whose main purpose is spreading the referral link, that is the real gap.

The fix starts by moving link creation out of `onCreate` into its own private method, so it can run more than once. The long-URL assembly, the `FirebaseDynamicLinks` builder call and the two existing listener registrations move there unchanged. The parameters, the domain prefix and the iOS parameters stay as they are, because the link format is something the backend and already-shared links depend on. `onCreate`'s empty-cache branch then just calls the new method. The cached branch is untouched.

Two private booleans carry the new state. One records that a short-link request is in flight. The other records that the user has asked to share and is waiting for the link. I keep them private and leave `couponUri`, `prefs`, `adView` and the constructors of the three listener classes alone. The helper classes in `app.checkout` reach into `couponUri`, `prefs` and `adView` directly, and they must keep working exactly as now.

To learn when a request is over, whichever way it ends, I register one more listener on the same task: an `OnCompleteListener` on `TaskExecutors.MAIN_THREAD`. I add this alongside the existing success and failure listeners rather than changing them, since they live in other classes that I do not want to alter. `Task` is already used raw in this file, so the anonymous listener is raw as well, to match. That needs only one new import from the tasks library the file already uses.

The completion listener clears the in-flight flag and takes and resets the share-wanted flag. If the user never asked to share, or the activity is finishing, it does nothing more. Otherwise, if the task succeeded and `couponUri` is now set, it calls `share()`. If not, it shows a long toast saying the link could not be created and that tapping Share will try again.

The ordering matters. This listener is registered after `WalletSuccessListener`, and all three post to the main thread, so the success listener probably runs first and has already set `couponUri`. Rather than rely on that blindly, the check tests both `task.isSuccessful()` and `couponUri != null`. If the order ever differed, the user would see the failure toast instead of a crash or a chooser with a null link.

The click handler gets three cases. With `couponUri` set it shares as before. While a request is in flight it sets the share-wanted flag and shows a short "preparing" toast. With no link and no request, meaning the earlier one failed, it sets the same flag, shows the same toast and starts a new request. The in-flight flag is what stops repeated taps from firing several network calls. A second tap during a request only repeats the toast and re-sets a flag that is already true.

I use plain `Toast.makeText` with literal strings rather than `DynamicToast`. This file only calls `DynamicToast.makeSuccess`, which is the wrong tone for "still preparing" or "failed". It also already uses literal UI strings such as "Copy" and the chooser title, and I cannot add string resources from here. `share()` itself stays exactly as it is, including its chooser title and the plain-text `EXTRA_TEXT` payload, so what recipients receive does not change.

A concrete case: the cache is empty and the device is offline when the wallet opens. Today the request fails, `couponUri` stays null, and every later tap on Share returns without effect. With the new lines, the first tap finds no link and no request running. It shows "Preparing your referral link...", sets the share-wanted flag and starts a new request. If connectivity is back, the success listener stores the link, the completion listener sees success and a non-null `couponUri`, and the chooser opens without a second tap. If still offline, the user sees the failure toast, both flags are false again, and the next tap retries.

A second case: the cache is empty, the device is online, and the user taps Share half a second after the screen appears. Today the tap is lost. Now the flag is set, the running request finishes, and the chooser opens by itself. When the cache is already filled, nothing changes: `couponUri` is set in `onCreate` and the first branch of the click handler shares at once.

Some edge cases remain. The `isFinishing()` check stops the chooser from popping up after the user has backed out of the screen while the request was running. The existing failure listener still runs on every failure exactly as before. Whatever it shows is unchanged, so an automatic failure at start-up produces no extra toast from me, because the share-wanted flag is false then. The header comment describing the setup, and the inline comments saying that taps are ignored and that couponUri is only set elsewhere, become wrong and need rewording.

A test should pin down several things. With an empty cache, a tap before completion opens the chooser exactly once after success. A tap after a failed request starts exactly one new request, even under rapid repeated taps. A failure after a user tap shows the retry message and leaves Share usable. A cached link still shares immediately with no network call.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet screen: the period from the stored join date to today, a
  * stored money amount, an optional banner ad, and a referral link that can be copied or shared.
- * The link comes from AppPreferences when cached. Otherwise onCreate builds a long invitation link
- * from the current Firebase user and asks Firebase Dynamic Links for a short one, whose result is
- * handled by listener objects given this activity. couponUri is the state shared between that
- * setup and share(), which only runs once couponUri is non-null.
+ * The link comes from AppPreferences when cached. Otherwise requestShortLink() builds a long
+ * invitation link from the current Firebase user and asks Firebase Dynamic Links for a short one,
+ * whose result is handled by listener objects given this activity. couponUri is the state shared
+ * between that setup and share(), which only runs once couponUri is non-null. A tap on the share
+ * button before then is remembered and the chooser opens when the link arrives; if an earlier
+ * request failed, the tap starts a new one.
  */
 package com.mobile.solution;
 
@@ -44,6 +46,7 @@
 import app.checkout.WalletSuccessListener;
 import com.mobile.solution.preferences.AppPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -66,6 +69,10 @@
     public AppPreferences prefs ;
     public Button shareButton ;
     public Uri couponUri ;
+    // True while a short-link request started by requestShortLink() has not completed yet.
+    private boolean shortLinkPending ;
+    // Set when the user taps share before the link exists, so the chooser opens once it arrives.
+    private boolean shareWhenReady ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,38 +126,9 @@
         // When no referral URL is cached, one is built for the current user. Otherwise the cached
         // one is reused and no network call is made.
         if (prefs.getReferralUrl().equals("")) {
-            FirebaseAuth mAuth;
-            mAuth = FirebaseAuth.getInstance();
-            FirebaseUser user = mAuth.getCurrentUser();
-            // The long link carries the invitation target with the user's uid and phone number
-            // joined by "--" in its invitedby parameter, the package name as apn, and a social
-            // preview title, description and image as st, sd and si.
-            String invitationUrl =
-                    "https://offers.shop.example/"
-                            + "?"
-                            + ("link=" + "https://www.referrer.example" + "?invitedby=" + user.getUid() + "--" + user.getPhoneNumber())
-                            + "&"
-                            + ("apn=" + getPackageName())
-                            + "&"
-                            + ("st=Sample Shop" + "&sd=Get 10% Off On your First Order.&si=https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/appicon.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-
-
-            FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
-            String link = invitationUrl;
-            String domainUriPrefix = "https://offers.shop.example";
-
-
-            // Short-link creation runs asynchronously, and both listeners are posted to the main
-            // thread so they may touch views. couponUri is not set in this branch, so the share
-            // button does nothing until it is set elsewhere.
-            Task shortLinkTask = dynamicLinks.createDynamicLink()
-                    .setLongLink(Uri.parse(link))
-                    .setDomainUriPrefix(domainUriPrefix)
-                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                    .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.ios").setMinimumVersion("1.0.1").build())
-                    .buildShortDynamicLink();
-            shortLinkTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new WalletSuccessListener(this));
-            shortLinkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WalletFailureListener(this));
+            // couponUri is not set in this branch; the share button waits for the short link
+            // requested here.
+            requestShortLink();
         } else {
             // Setting couponUri here enables the share button straight away.
             sendLinkView.setText(prefs.getReferralUrl());
@@ -195,9 +173,17 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no referral link is known yet.
                 if (couponUri != null) {
                     share();
+                } else if (shortLinkPending) {
+                    // The request is still running; the chooser opens as soon as it succeeds.
+                    shareWhenReady = true;
+                    Toast.makeText(WalletActivity.this, "Preparing your referral link...", Toast.LENGTH_SHORT).show();
+                } else {
+                    // An earlier request failed, so a new one is started and shared on success.
+                    shareWhenReady = true;
+                    Toast.makeText(WalletActivity.this, "Preparing your referral link...", Toast.LENGTH_SHORT).show();
+                    requestShortLink();
                 }
 
             }
@@ -206,6 +192,65 @@
     }
 
 
+
+    /**
+     * Builds the long invitation link for the current Firebase user and asks Firebase Dynamic
+     * Links for a short one. The success and failure listeners store and report the result as
+     * before; the completion listener added here clears the pending state and, when the user has
+     * already tapped share, either opens the chooser or says that the request failed.
+     */
+    private void requestShortLink() {
+        shortLinkPending = true;
+        FirebaseAuth mAuth;
+        mAuth = FirebaseAuth.getInstance();
+        FirebaseUser user = mAuth.getCurrentUser();
+        // The long link carries the invitation target with the user's uid and phone number
+        // joined by "--" in its invitedby parameter, the package name as apn, and a social
+        // preview title, description and image as st, sd and si.
+        String invitationUrl =
+                "https://offers.shop.example/"
+                        + "?"
+                        + ("link=" + "https://www.referrer.example" + "?invitedby=" + user.getUid() + "--" + user.getPhoneNumber())
+                        + "&"
+                        + ("apn=" + getPackageName())
+                        + "&"
+                        + ("st=Sample Shop" + "&sd=Get 10% Off On your First Order.&si=https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/appicon.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+
+
+        FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
+        String link = invitationUrl;
+        String domainUriPrefix = "https://offers.shop.example";
+
+
+        // Short-link creation runs asynchronously, and all listeners are posted to the main
+        // thread so they may touch views.
+        Task shortLinkTask = dynamicLinks.createDynamicLink()
+                .setLongLink(Uri.parse(link))
+                .setDomainUriPrefix(domainUriPrefix)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                .setIosParameters(new DynamicLink.IosParameters.Builder("com.example.ios").setMinimumVersion("1.0.1").build())
+                .buildShortDynamicLink();
+        shortLinkTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new WalletSuccessListener(this));
+        shortLinkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new WalletFailureListener(this));
+        // Registered last, so it runs after WalletSuccessListener has had the chance to set
+        // couponUri; couponUri is still checked before sharing.
+        shortLinkTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                shortLinkPending = false;
+                boolean wanted = shareWhenReady;
+                shareWhenReady = false;
+                if (!wanted || isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful() && couponUri != null) {
+                    share();
+                } else {
+                    Toast.makeText(WalletActivity.this, "Could not create your referral link. Tap share to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * Sends couponUri's string form as plain text through a system chooser titled with the given
